The group-buy detail list shows only the people who have already joined. A group that still needs members looks the same as a full one, so a visitor cannot tell from the list that there are places left to take.

Let the screen tell the list how many places are still open, and show one placeholder row for each after the members. Such a row has the default avatar, "虚位以待" as the name, "待参团" as the role, no time and no head marker. Screens that give no number must keep showing exactly the member rows they show today.

The list is sized purely from its members: `getItemCount` returns 0 while `memberList` is null and `memberList.size()` afterwards. Nothing in the adapter represents a place that nobody has taken, so a group with two members and one open place yields two rows, just as a complete group of two does. The information that matters most to someone deciding whether to join has nowhere to go.

The caller could fake this by appending entries to the list it passes in, but the code speaks against it. A null entry counts as a row, yet `bindSpellGroupHolder` returns early for it, so its views keep whatever they held before. Fabricated member beans would bind, but they would be invented people mixed into real data, and the role text would have to be one of those meant for members. The adapter itself should know about open places, as a plain number kept beside the list.

So I add a `vacantCount` field, zero by default, with a `setVacantCount` setter that refreshes the rows the way `setMemberList` does. The item count becomes the members plus that number. With a list of two members and a count of 1, the present line gives 2 and the new one gives 3: positions 0 and 1 are members and position 2 is the placeholder. Without any call to the new setter the sum is 2 plus 0, so nothing moves. `SpellGroupDetailsActivity` creates the adapter and calls only `setMemberList`, so it keeps its current rows until it is taught to pass the number of open places.

Position 2 is also why the bind method needs a branch ahead of its first line. `memberList.get(2)` on a two-element list throws an `IndexOutOfBoundsException`, so the placeholder case has to be settled before the list is touched. I decide it by view type: `getItemViewType` answers `VIEW_TYPE_VACANT` for any position at or past `memberList.size()` and `VIEW_TYPE_MEMBER` otherwise. The member type is 0, which is what `RecyclerView.Adapter` returns by default, so member rows keep the type they have now.

A simple position check inside the bind would also avoid the exception, but a separate type buys something more. Member rows take their picture from an image URL, and that load probably finishes in the background. If a placeholder reused a member's holder, a late picture could land on a row that is supposed to be empty. `RecyclerView` pools holders by type, so a placeholder only ever gets a holder that has served placeholders, and setting the default avatar directly with `setImageResource` is safe. Both types can share the same row layout, since only the content differs.

The placeholder bind fills every view a row has instead of relying on what the layout starts with: avatar, name, role, an empty time and a hidden sub icon. That way any sample text in the layout cannot leak through. One thing to check on a device is the avatar's shape, because member pictures probably go through a circular crop and this one does not.

There are a few edges to settle. While the list is null the count stays 0 even if open places are already known, so no placeholders flash up before the members arrive; the number is kept and takes effect once the list is set. A negative number, which a caller could produce by subtracting an overfull group from its target size, is clamped to 0, since otherwise it would hide real members. Replacing the list does not reset the number, so a caller refreshing the group should pass both, and I say so on the setter.

Tests should pin the count for a null list, for two members with no number given, for two members with 1 and for two members with -1, expecting 0, 2, 3 and 2. They should also check that position 1 has the member type and position 2 the vacant type in the three-row case, and that binding position 2 shows the two placeholder texts and hides the sub icon. The class comment describes one row per member and a size taken from the list alone, so it has to be brought up to date too.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per group member. setMemberList stores the list and refreshes all rows,
- * getItemCount sizes the list from it, and each bind copies one member's image URL, name, add time
+ * Shows one row per group member, then one placeholder row per place still open in the group.
+ * setMemberList and setVacantCount store their value and refresh all rows, getItemCount adds the
+ * two up, and each bind of a member row copies that member's image URL, name, add time
  * and role into the row's views. onCreateViewHolder and onBindViewHolder only forward to the
  * public create and bind methods, so those two hold the real work.
  */
@@ -31,6 +32,14 @@
      */
     private List<TogetherGroupInfoBean.ResultBean.MemberListBean> memberList;
 
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_VACANT = 1;
+
+    /**
+     * Number of places still open in the group, never negative. 0 shows the members only.
+     */
+    private int vacantCount;
+
     @Override
     public SpellGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSpellGroupHolder(parent, viewType);
@@ -47,6 +56,11 @@
     }
 
     public void bindSpellGroupHolder(SpellGroupViewHolder holder, int position) {
+        // Placeholder rows lie past the end of memberList, so they must be handled before the get.
+        if (getItemViewType(position) == VIEW_TYPE_VACANT) {
+            bindVacantHolder(holder);
+            return;
+        }
         TogetherGroupInfoBean.ResultBean.MemberListBean memberListBean = memberList.get(position);
         // A null entry still counts toward getItemCount, but its row is not rebound, so the
         // holder's views stay as they were.
@@ -66,7 +80,24 @@
 
     @Override
     public int getItemCount() {
-        return memberList == null ? 0 : memberList.size();
+        return memberList == null ? 0 : memberList.size() + vacantCount;
+    }
+
+    /**
+     * Placeholder rows have their own type, so they never reuse a holder that may still be
+     * loading a member's picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < memberList.size() ? VIEW_TYPE_MEMBER : VIEW_TYPE_VACANT;
+    }
+
+    private void bindVacantHolder(SpellGroupViewHolder holder) {
+        holder.iconView.setImageResource(R.mipmap.mine_wd_morentouxiang);
+        holder.nameView.setText("虚位以待");
+        holder.roleTimeView.setText("");
+        holder.roleView.setText("待参团");
+        holder.subIconView.setVisibility(View.GONE);
     }
 
     public static class SpellGroupViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +123,13 @@
         // Redraws every row, since the new list may differ from the old one in size and content.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many placeholder rows follow the members. A negative value counts as 0. The value
+     * is kept when setMemberList is called again, so pass both when the group is refreshed.
+     */
+    public void setVacantCount(int vacantCount) {
+        this.vacantCount = Math.max(0, vacantCount);
+        notifyDataSetChanged();
+    }
 }
